In the results search, clearing the search field does nothing. The matches for the previous query stay on screen, and a request still in flight can fill the list with results for text the user has already deleted. An empty search box should give an empty search list and the original search help text again, with no spinner left running.

Today performSearch is called for every text change and every submit. Its first step returns at once when the query is null or empty. The comment above that check says so plainly: clearing the field leaves the last results and any pending call in place. So a user who types "ann" and then deletes it still sees the "ann" matches in mSearchListView under an empty box. Worse, if the deletion comes while a request is pending, that request's generation still equals mSearchGeneration. Its reply is then accepted and shown, together with showProgress(false), as if the field still held the text.

The fix has two parts. I want a small helper that resets the search state. It cancels getResulstsByNameOrBibCall when there is one and advances mSearchGeneration, so a reply already on its way fails the generation check in both onSuccess and onFailure. It also drops separatedSearchListAdapter and detaches the list's adapter. Then the empty-query branch calls the helper, hides the progress indicator and shows the help text again. The generation counter already exists for exactly this kind of stale reply, so bumping it is more consistent than adding another flag. Cancelling alone is not enough. A cancelled call reports through onFailure, and if the generation still matched, it would show the "no search results" text for a query the user removed.

One edge case needs a guard. Collapsing the search item probably clears the SearchView's text after the collapse listener has already run hideSearch, and that would send an empty query into performSearch. Showing the help unconditionally would then lay the help container over the overall results list. So the help text comes back only while mSearchListView is visible. The reset and the hidden spinner still apply in that case. That is useful, because a search still in flight at collapse is cancelled and cannot leave its spinner running. I am not changing hideSearch or showSearch. The help text and list visibility they manage stay as they are.

Two examples. Type "an", which is generation 1, and clear the field before the reply arrives. Today the reply for generation 1 still matches, so the list fills with "an" matches under an empty box. After the change, clearing moves the generation to 2, cancels the call, and empties the list. The late reply is dropped and the help header is shown. Second, type "ann", let the results load, then clear. Today the "ann" results stay. After the change, the list is empty and the search header text returns.

A test should pin down three things. Clearing after a completed search leaves the search list without an adapter and shows the help text. A reply to a search issued before the clear is ignored. Clearing while the search list is invisible does not make the help container visible.

@@ -160,6 +160,20 @@
         });
     }
 
+    /**
+     * Drops the search list's results and any search still in flight, so nothing from an earlier
+     * query is shown afterwards.
+     */
+    private void clearSearchResults() {
+
+        if (getResulstsByNameOrBibCall != null)
+            getResulstsByNameOrBibCall.cancel();
+        // Advancing the generation also drops a reply that is already on its way.
+        mSearchGeneration++;
+        separatedSearchListAdapter = null;
+        mSearchListView.setAdapter(null);
+    }
+
     private void hideSearch() {
 
         mResultListContainer.setVisibility(View.VISIBLE);
@@ -173,10 +187,18 @@
      */
     private void performSearch(final String query) {
 
-        // An empty query returns before anything changes, so clearing the field leaves the last
-        // results and any pending call in place.
-        if (StringUtil.isNullOrEmpty(query))
+        // Clearing the field empties the search list, drops any pending search and brings the
+        // help text back.
+        if (StringUtil.isNullOrEmpty(query)) {
+
+            clearSearchResults();
+            showProgress(false);
+            // The text can also be cleared while the search item collapses; the help text only
+            // returns while the search list is showing.
+            if (mSearchListView.getVisibility() == View.VISIBLE)
+                showSearchHelp();
             return;
+        }
 
         showProgress(true);
 
